Following one audio/video call through its states means handing the same unique_id to the status, decline, miss, answer and finish requests every single time. Nothing ties those requests to one call, so a missing id goes unnoticed: a null is dropped from the form and the server is asked about no call at all. Let callers work with a ChatApiInterface.CallSession, created from the API and a unique_id, that offers these five requests without asking for the id again and refuses a null or empty id at creation. The existing request methods must keep working exactly as they do now.

The call-state endpoints share one shape: a form-encoded POST whose only field is unique_id. postCheckCallStatus takes that id as a plain String, and the comment at the top of the source says the same of decline, miss, answer and finish. The interface therefore knows five requests but has no notion of the call they all concern. That notion lives only in the caller, which carries a string around and repeats it at each step. AgoraChatActivity does this today, passing its unique_id to both postFinishCall and postMissCall.

Repetition alone is a nuisance, but a String parameter combined with the way Retrofit treats form fields makes it worse. A null @Field value is not an error; Retrofit leaves the field out. The @QueryMap on the history request behaves differently, since null keys or values are rejected there, so someone reading this source could easily expect the same strictness for unique_id. They do not get it, and nothing near postCheckCallStatus says so.

Take the id "c42". Today postCheckCallStatus("c42") builds a POST to avchat/call-status with the body unique_id=c42, and a session created with "c42" gives exactly that request from checkStatus(), because it delegates to the same method. With null, postCheckCallStatus builds a request with an empty form, and whatever the server answers says nothing about the real mistake. With an empty string the body is unique_id= with no value, which is hardly better. A session created with either value throws IllegalArgumentException before any request exists, at the place where the bad id enters.

I want the session to be a small final class nested in ChatApiInterface. It holds the API instance and the id, both final, and each of its five methods returns the Call that the matching interface method produces. Nesting keeps it beside the endpoints it groups, so whoever adds another call-state request sees where it belongs. Retrofit only implements the methods the interface declares, so an ordinary nested class does not disturb the generated implementation. The response types stay distinct as well: finish() still gives a FinishCallResponse and miss() a MissedCallResponse, so callbacks need no casts.

One alternative is a single request with the last path segment as a parameter, since the paths all start with avchat. That would collapse five response types into one loose type and let a caller ask for a segment that does not exist. Another is to check the id inside the existing methods, but those are bare declarations that Retrofit fills in, with no body to hold a check. Changing what they accept would also alter behaviour for present callers, which I want to avoid. Keeping them as they are and building on top costs a few lines of delegation and risks nothing.

The session must not hold on to Call objects. A Retrofit Call can be executed only once, and asking for the status several times during one call is an obvious use, so every checkStatus() has to return a fresh one. Delegating on each invocation does that naturally. I also keep the session free of any idea of state: it does not stop someone from calling finish() after decline(). The rules for legal transitions are probably the server's, and guessing them here could block a request that is valid.

Connecting stays outside the session. postConnectCall sends a ConnectCallRequest as JSON, and AgoraChatActivity builds that from a modelId and sometimes a type_id, not from unique_id. The id a session holds has no place in that request. The comments need to follow: the opening one should mention the session, and the status method should state what happens to a null id.

Tests should pin three things. Each session method must reach its own endpoint with the id given at creation, since swapping miss and decline is the likeliest slip in code this uniform. Two checkStatus() calls must return two separate Call objects. Creating a session with null or with an empty string must throw IllegalArgumentException without any request being built.

@@ -2,7 +2,8 @@
  * Describes chat and audio/video call endpoints as Retrofit annotations, and Retrofit generates
  * the implementation. Message and call-request endpoints pass ids as query parameters. Call-state
  * endpoints (status, decline, miss, answer, finish) each post one form field, unique_id,
- * identifying the call. Connecting a call sends a JSON body instead.
+ * identifying the call. CallSession holds that id for one call and offers the same five
+ * requests without asking for it again. Connecting a call sends a JSON body instead.
  */
 package norrator.org.bravonia.android.api.apiinterfaces;
 
@@ -28,6 +29,10 @@
 import norrator.org.bravonia.android.api.response.chat.MissedCallResponse;
 import norrator.org.bravonia.android.api.response.chat.VideoChatRequestResponse;
 
+/**
+ * Retrofit implements the methods declared here. {@link CallSession} is plain code on top of
+ * them, for callers that follow one call through several states.
+ */
 public interface ChatApiInterface {
 
     /**
@@ -45,6 +50,9 @@
     @GET("chat/chat-history")
     Call<ChatHistoryResponse> getChatHistory(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Retrofit leaves a null unique_id out of the form; {@link CallSession} rejects it instead.
+     */
     @FormUrlEncoded
     @POST("avchat/call-status")
     Call<CheckCallResponse> postCheckCallStatus(@Field("unique_id") String uniqueId);
@@ -70,4 +78,42 @@
      */
     @POST("avchat/connect")
     Call<ConnectCallResponse> postConnectCall(@Body ConnectCallRequest body);
+
+    /**
+     * The call-state requests of one audio/video call, bound to its unique_id.
+     * Every method returns a new Call, so a request can be repeated.
+     */
+    final class CallSession {
+
+        private final ChatApiInterface api;
+        private final String uniqueId;
+
+        public CallSession(ChatApiInterface api, String uniqueId) {
+            if (uniqueId == null || uniqueId.isEmpty()) {
+                throw new IllegalArgumentException("unique_id must not be null or empty");
+            }
+            this.api = api;
+            this.uniqueId = uniqueId;
+        }
+
+        public Call<CheckCallResponse> checkStatus() {
+            return api.postCheckCallStatus(uniqueId);
+        }
+
+        public Call<DeclineCallResponse> decline() {
+            return api.postDeclineCall(uniqueId);
+        }
+
+        public Call<MissedCallResponse> miss() {
+            return api.postMissCall(uniqueId);
+        }
+
+        public Call<AcceptAnswerResponse> answer() {
+            return api.postAnswerCall(uniqueId);
+        }
+
+        public Call<FinishCallResponse> finish() {
+            return api.postFinishCall(uniqueId);
+        }
+    }
 }
